Tapping "Add to contact" without the contact write permission never asks for it. The first tap shows a "permission denied" toast even though the user was never asked. A user who chose "don't ask again" also gets only the toast, with no path to settings. The add button should ask for the permission at runtime. A grant should carry on with the insert without a second tap. A permanent denial should point the user to the app's settings, and the insert should finish if they grant it there. The rest of the app should hear about the grant as it does today.

Today tryToInsertContact only checks hasContactWritePermission. If the permission is held, it disables the views and hands the profile to the presenter. If not, it branches on ActivityCompat.shouldShowRequestPermissionRationale. A true result shows the settings snackbar; a false result shows the msg_contact_permission_denied toast. The comment there says neither branch requests the permission at runtime. That is the gap.

shouldShowRequestPermissionRationale returns false in two very different situations. One is before the permission has ever been requested. The other is after the user picked "don't ask again". In both cases the user only sees the denied toast.

Take a fresh install. The user searches, opens a profile and taps add. The permission was never requested, so the rationale check is false and the user sees "permission denied" for a dialog they never saw. Nothing on the screen lets them grant it.

Now take a user who ticked "don't ask again" earlier. The check is again false, they get the same toast, and the settings shortcut never appears. The snackbar only shows in the narrow window after a plain denial, and the system dialog could have been shown again there anyway.

I want a tap without permission to call ActivityCompat.requestPermissions for WRITE_CONTACTS with a request code of this activity's own. The tap should be remembered in a new isAddContactPending flag. The result arrives in onRequestPermissionsResult. A grant continues straight into the insert. An empty result means the request was interrupted, so I drop the pending tap and do nothing else.

A denial splits on the rationale check, which now means something after the request. If shouldShowRequestPermissionRationale is true, the user denied this time only. The denied toast is the honest reply, the pending flag is cleared, and the next tap will show the dialog again. If it is false right after a denial, the user chose "don't ask again". The system will not show the dialog again, so the settings snackbar is the only way forward. In that case the pending tap stays set.

So the existing texts keep their resources, but the conditions that pick between them change. This follows from asking first, and the note should say so.

The settings path already exists. The snackbar action sets isCheckingContactPermission and opens the application details screen. On return, onResume clears the flag and posts ContactAccessPermissionGrantedEvent if Utils.hasContactPermission() holds. I extend that block. If a tap is pending and hasContactWritePermission() is now true, the insert is finished. Otherwise the pending flag is dropped, so a stale tap cannot fire later.

The runtime grant in onRequestPermissionsResult posts the same event under the same Utils.hasContactPermission() condition, so other listeners learn of the grant either way. Those listeners probably resync contacts, but that still has to be checked.

I pull the two lines that do the insert out of tryToInsertContact into an insertContact method, together with their comment about the ContactInsertBus event. The direct path and both deferred paths then share them.

The deferred paths go through insertPendingContact. It clears the flag first, then returns early if mProfile is null or mProfile.isContact() is already true. By the time the user comes back from settings, the profile may already be a contact, through a ContactInsertBus event from elsewhere. Inserting it twice would be wrong. The null case covers a resume before onSetProfileModel has run, which I expect is rare because the presenter probably fills the profile from the intent right away.

Rotation matters here. A permission dialog or a trip to settings can outlive the activity instance. Both isAddContactPending and isCheckingContactPermission are plain fields, and today the latter is already lost on recreation. I save both in onSaveInstanceState and restore them in onCreate when savedInstanceState is non-null, under two new private keys. Nothing stored outside the instance state changes.

One alternative is to keep the existing branches and only add a "request" action to the snackbar. That still leaves the first tap showing a denial without asking. Another is to request in onCreate. That would ask for contact access from users who only want to call or chat, which is the wrong moment. Asking on the add tap ties the prompt to the one action that needs it.

onRequestPermissionsResult takes its arrays as @NonNull, like the framework signature, so I need the NonNull import next to the existing Nullable one. It also calls super so fragments still receive their results. The class header comment gains a sentence on the new flow, and the old comment in tryToInsertContact is replaced, since it would become false.

A test should pin down a few cases. A tap without permission calls requestPermissions and does not show the toast. A granted result calls insertPendingContact once and disables the views. A denial with rationale shows the toast and clears the pending flag. A denial without rationale shows the snackbar and keeps the flag, so a later onResume with isCheckingContactPermission set and the permission granted performs the insert. An onResume where the permission is still missing clears the flag and inserts nothing.

@@ -5,7 +5,9 @@
  * fills the toolbar, builds mContact and asks the presenter for a call rate. Both the rate success
  * and error paths end in setProfileData, which hides the progress bar and reveals the profile and
  * action views. Adding a contact disables the views until an EventBus ContactInsertBus event for
- * the same talk id marks the profile as a contact and re-enables them.
+ * the same talk id marks the profile as a contact and re-enables them. Without the contact write
+ * permission, tapping add asks for it at runtime and finishes the insert once it is granted, either
+ * from the system dialog or after a trip to the settings screen.
  */
 package com.norrador.ggtalk.contact.view.activity;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
@@ -47,6 +50,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class DirectorySearchDetailsActivity extends BaseActivity implements DirectorySearchDetailsPresenterListener, View.OnClickListener {
+
+    private static final int REQUEST_CODE_WRITE_CONTACTS = 301;
+    private static final String KEY_ADD_CONTACT_PENDING = "key_add_contact_pending";
+    private static final String KEY_CHECKING_CONTACT_PERMISSION = "key_checking_contact_permission";
 
     private View viewProfileInfo;
     private View viewUserAction;
@@ -74,6 +81,11 @@
      * setProfileData hide the rate label.
      */
     private String mCallRate;
+    /**
+     * Set while an add-contact tap is waiting for the contact write permission, either from the
+     * system dialog or from the settings screen, so the insert can carry on once it is granted.
+     */
+    private boolean isAddContactPending;
 
 
     private CircleImageView ivIcon;
@@ -84,6 +96,13 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A pending add tap or settings trip survives recreation, e.g. a rotation while the
+        // permission dialog or the settings screen is showing.
+        if (savedInstanceState != null) {
+            isAddContactPending = savedInstanceState.getBoolean(KEY_ADD_CONTACT_PENDING);
+            isCheckingContactPermission = savedInstanceState.getBoolean(KEY_CHECKING_CONTACT_PERMISSION);
+        }
 
         setContentView(R.layout.activity_directory_search_details);
 
@@ -117,6 +136,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_ADD_CONTACT_PENDING, isAddContactPending);
+        outState.putBoolean(KEY_CHECKING_CONTACT_PERMISSION, isCheckingContactPermission);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -127,6 +154,14 @@
 
             if (Utils.hasContactPermission()) {
                 EventBus.getDefault().post(new ContactAccessPermissionGrantedEvent());
+            }
+
+            // An add tap that sent the user to settings is finished here if the write permission
+            // is now held; otherwise it is dropped and the user has to tap the button again.
+            if (isAddContactPending && hasContactWritePermission()) {
+                insertPendingContact();
+            } else {
+                isAddContactPending = false;
             }
         }
     }
@@ -401,18 +436,61 @@
 
     private void tryToInsertContact() {
         if (hasContactWritePermission()) {
-            // Views stay disabled during the insert and are re-enabled when the matching
-            // ContactInsertBus event arrives.
-            disableAllViews();
-            directorySearchDetailsPresenter.insertContactToPhonebook(mProfile);
-        } else {
-            // Neither branch requests the permission at runtime: when a rationale should be shown,
-            // the snackbar offers the settings screen; otherwise only a toast is shown.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_CONTACTS)) {
-                showContactPermissionSettingsSnackbar(getResources().getString(R.string.msg_permission_contact));
-            } else {
-                Utils.showShortToast(getApplicationContext(), getString(R.string.msg_contact_permission_denied));
-            }
+            insertContact();
+        } else {
+            // The permission is asked for at runtime; the tap is remembered so that a grant in
+            // onRequestPermissionsResult carries on with the insert without a second tap.
+            isAddContactPending = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_CONTACTS}, REQUEST_CODE_WRITE_CONTACTS);
+        }
+    }
+
+    private void insertContact() {
+        // Views stay disabled during the insert and are re-enabled when the matching
+        // ContactInsertBus event arrives.
+        disableAllViews();
+        directorySearchDetailsPresenter.insertContactToPhonebook(mProfile);
+    }
+
+    private void insertPendingContact() {
+        isAddContactPending = false;
+
+        // The profile may not be loaded yet, or may have become a contact meanwhile; in both cases
+        // there is nothing left to insert.
+        if (mProfile == null || mProfile.isContact()) {
+            return;
+        }
+
+        insertContact();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CODE_WRITE_CONTACTS) {
+            return;
+        }
+
+        // An empty result means the request was interrupted; the tap is dropped without a message.
+        if (grantResults.length == 0) {
+            isAddContactPending = false;
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (Utils.hasContactPermission()) {
+                EventBus.getDefault().post(new ContactAccessPermissionGrantedEvent());
+            }
+            insertPendingContact();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_CONTACTS)) {
+            // Denied this time only: the dialog can be shown again on the next tap.
+            isAddContactPending = false;
+            Utils.showShortToast(getApplicationContext(), getString(R.string.msg_contact_permission_denied));
+        } else {
+            // Denied with "don't ask again", so the settings screen is the only way left; the tap
+            // stays pending and onResume finishes it if the permission is granted there.
+            showContactPermissionSettingsSnackbar(getResources().getString(R.string.msg_permission_contact));
         }
     }
 
